The car choice in EasyepcApprovePresenter loads each list from the value chosen one step before, but every reply reaches the view, however late. If the user picks one brand and then quickly another, the first brand's series can arrive last and replace the right ones, so a wrong car may be submitted. Once a step is requested again, requests still open for that step or any later step should no longer reach the view, neither as success nor as error. Earlier steps must stay unaffected, and shared error handling should still run. The province list stays as it is.

The five chain methods, from getBrandListForEasyEpc to getModelListForEasyEpc, all work the same way. Each one subscribes a fresh anonymous SubscriberCallBack<String>, whose onSuccess converts the body with MyJsonUtils.getJsonData and the argument 2 and calls the view at once. Its onError calls super.onError and then the view's error method for that step. Nothing in these callbacks asks whether the answer is still wanted.

That matters because the lists depend on one another. The series belong to one brand, the engine descriptions to one series, and so on down to the models. Network replies have no guaranteed order, so the reply that arrives last wins, and that need not be the reply to the last question. The view receives a bare Object with no hint of the brandName or seriesName it was requested for, so it has little to go on if it wants to notice the mismatch itself.

Take a user who picks brand "A" and then "B" before the first reply is in. Today, if the series of "B" arrive first and those of "A" second, onGetSeriesListForEasyEpcSuccess runs twice and the second call carries the series of "A". The view probably shows "B" as the brand with the series of "A" below it. The same happens with failures: a late error for "A" calls onGetSeriesListForEasyEpcError although the list for "B" has loaded fine.

There is a second form of the problem that crosses steps. The user picks a series, the engine request goes out, and then the user goes back and changes the brand. The engine descriptions that arrive afterwards belong to a series of the previous brand. Comparing requests within one step alone does not catch this, because no newer engine request exists. So the rule has to be that a request at one step makes the open requests of that step and of all later steps outdated.

It must not reach backwards, though. A single counter for the whole chain, where only the newest request may answer, is tempting because it is one integer. But if the series for a new brand are still loading and the user taps something in an older series list, the engine request would silence the series reply, and the right series would never appear. I therefore keep one number per step, in latestRequests, with the steps as ordered constants from 0 for brands to 4 for models.

Starting a request raises requestCount and writes the new value into the entry for its step and every entry after it. With the brand list loaded first, all five entries hold 1. Asking for the series of "A" gives 1, 2, 2, 2, 2, and asking for those of "B" gives 1, 3, 3, 3, 3. The reply for "B" carries 3, finds 3 at the series step and goes to the view. The reply for "A" carries 2, finds 3 and is dropped, whichever of the two comes first.

Carrying the example on, an engine request takes number 4 and leaves 1, 3, 4, 4, 4. If the brand then changes, the series request takes 5 and the array reads 1, 5, 5, 5, 5, so the engine reply with number 4 no longer matches. In the other direction, an engine request made while series request 5 is open takes 6 and gives 1, 5, 6, 6, 6. The series entry is untouched and that reply is still delivered.

An alternative is to remember the chosen names and compare them when a reply arrives. That fails when the user goes from "A" to "B" and back to "A": two requests for "A" are then open and look alike, and a late failure of the older one would be reported after the newer one has succeeded. It would also turn the presenter into a holder of the selection, which the header comment says it is not. Numbers keep the view responsible for passing the right value, as now.

Cancelling the older subscription is the other obvious route. But addSubscription is used here as a plain call whose result nobody takes, and whether it offers a handle for a single request would have to be checked in BasePresenter. Ignoring the outdated answer costs one finished download and needs nothing from the base class, so I prefer it.

The check belongs in one place. Writing it into ten callback bodies invites a step that forgets its error half. I put it in a private inner class, StepCallBack, which extends SubscriberCallBack<String>, takes the request number in its constructor and does the conversion with getJsonData and the argument 2. The five methods then only say which step they are and which two view methods to call. The view still gets the same converted Object from the same methods, and the signatures of the public methods do not move.

The number is taken when the callback object is built, and Java evaluates the service call before that argument. If building the request throws, no number has been used and the replies already under way stay valid. The check itself happens when the reply arrives, before the conversion, so an outdated body is not parsed either. The counter is a plain int without locking; I rely on the view's calls and the callbacks sharing one thread, which is probably so since the callbacks drive the view directly.

For errors I keep super.onError as the first statement and run it for outdated requests too. What it does is shared behaviour of SubscriberCallBack, and skipping it could leave something there unfinished. Only the view's own error method is held back. This leaves one difference a caller can notice: a request that has been superseded ends without either view callback. EasyepcApproveFragment creates this presenter with itself as the view, so whether it counts callbacks, say for a progress indicator, still has to be checked.

Getting provinces is not part of the chain, because no car step depends on it, so getProvinceInfo keeps its own callback and still passes the Throwable on. Two comments do need mending. The header says that every success is handed to the view, which is no longer true for outdated requests. The remark in the brand method says the Throwable stops at that spot, whereas it will stop in the shared class.

A test should drive the replies by hand, out of order. It should pin that two series requests answered in reverse deliver only the second list, that an old engine reply is dropped after a new series request, and that an open series reply survives a later engine request. It should also cover a late error of a superseded request, which must not reach the view, and a repeated request for the same brand, where only the newer one answers. A plain run through all five steps in order should deliver every list exactly once.

@@ -2,9 +2,11 @@
  * Loads the option lists for a step-by-step car choice: provinces, then brands, series, engine
  * descriptions, year patterns and models. Each step after brands is requested with the value
  * chosen at the step before. The presenter stores no selection, so the view must pass the right
- * value into each call. Every success runs the reply through MyJsonUtils.getJsonData with the
- * argument 2 and hands the resulting Object to the view, which must know its real type. Only
- * getProvinceInfo passes the Throwable on; the other errors reach the view without details.
+ * value into each call. A new request at one step outdates the open requests of that step and of
+ * every later step, and the view hears nothing from an outdated request. Every other success
+ * runs the reply through MyJsonUtils.getJsonData with the argument 2 and hands the resulting
+ * Object to the view, which must know its real type. Only getProvinceInfo passes the Throwable
+ * on; the other errors reach the view without details.
  */
 package com.velsabex.qichetong.presenter.homepage.memberapprove;
 
@@ -17,6 +19,18 @@
 import com.velsabex.qichetong.view.homepage.memberapprove.EasyepcApproveView;
 
 public class EasyepcApprovePresenter extends BasePresenter<EasyepcApproveView> {
+    // The steps of the car choice, in the order in which the user goes through them.
+    private static final int STEP_BRAND = 0;
+    private static final int STEP_SERIES = 1;
+    private static final int STEP_ENGINE_DESC = 2;
+    private static final int STEP_YEAR_PATTERN = 3;
+    private static final int STEP_MODEL = 4;
+    private static final int STEP_COUNT = 5;
+
+    // For each step, the number of the newest request made at that step or at an earlier one.
+    private final int[] latestRequests = new int[STEP_COUNT];
+    private int requestCount = 0;
+
     public EasyepcApprovePresenter(EasyepcApproveView mvpView) {
         super(mvpView);
     }
@@ -50,21 +64,16 @@
      * getSeriesListForEasyEpc.
      */
     public void getBrandListForEasyEpc() {
-        addSubscription(NewCommonAclient.getApiService().getBrandListForEasyepc(), new SubscriberCallBack<String>() {
-
-
-
-            @Override
-            protected void onSuccess(String baseBean) {
-                Object brandDataList=MyJsonUtils.getJsonData(baseBean,2);
+        addSubscription(NewCommonAclient.getApiService().getBrandListForEasyepc(), new StepCallBack(STEP_BRAND) {
+            @Override
+            protected void onStepData(Object brandDataList) {
                 mvpView.onGetBrandListForEasyEpcSuccess(brandDataList);
             }
 
-            // The Throwable stops here, so the view cannot tell a network failure from a server
-            // error.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            // The Throwable stops in StepCallBack, so the view cannot tell a network failure from
+            // a server error.
+            @Override
+            protected void onStepError() {
                 mvpView.onGetBrandListForEasyEpcError();
             }
         });
@@ -77,17 +86,14 @@
     public void getSeriesListForEasyEpc(String brandName) {
         addSubscription(NewCommonAclient.getApiService().getSeriesListForEasyepc(
                 brandName
-        ), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String baseBean) {
-
-                Object seriesDataList=MyJsonUtils.getJsonData(baseBean,2);
+        ), new StepCallBack(STEP_SERIES) {
+            @Override
+            protected void onStepData(Object seriesDataList) {
                 mvpView.onGetSeriesListForEasyEpcSuccess(seriesDataList);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onStepError() {
                 mvpView.onGetSeriesListForEasyEpcError();
             }
         });
@@ -99,17 +105,14 @@
     public void getEngineDescListForEasyEpc(String seriesName) {
         addSubscription(NewCommonAclient.getApiService().getEngineDescListForEasyepc(
                 seriesName
-        ), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String baseBean){
-
-                Object engineDataList=MyJsonUtils.getJsonData(baseBean,2);
+        ), new StepCallBack(STEP_ENGINE_DESC) {
+            @Override
+            protected void onStepData(Object engineDataList) {
                 mvpView.onGetEngineDescListForEasyEpcSuccess(engineDataList);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onStepError() {
                 mvpView.onGetEngineDescListForEasyEpcError();
             }
         });
@@ -121,18 +124,14 @@
     public void getYearPatternListForEasyEpc(String engineName) {
         addSubscription(NewCommonAclient.getApiService().getYearPatternListForEasyepc(
                 engineName
-        ), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String baseBean) {
-
-                Object yearPatternDataList=MyJsonUtils.getJsonData(baseBean,2);
-
+        ), new StepCallBack(STEP_YEAR_PATTERN) {
+            @Override
+            protected void onStepData(Object yearPatternDataList) {
                 mvpView.onGetYearPatternListForEasyEpcSuccess(yearPatternDataList);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onStepError() {
                 mvpView.onGetYearPatternListForEasyEpcError();
             }
         });
@@ -144,19 +143,65 @@
     public void getModelListForEasyEpc(String yearPattern) {
         addSubscription(NewCommonAclient.getApiService().getModelListForEasyepc(
                 yearPattern
-        ), new SubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String baseBean) {
-                Object modelData=MyJsonUtils.getJsonData(baseBean,2);
-
+        ), new StepCallBack(STEP_MODEL) {
+            @Override
+            protected void onStepData(Object modelData) {
                 mvpView.onGetModelListForEasyEpcSuccess(modelData);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onStepError() {
                 mvpView.onGetModelListForEasyEpcError();
             }
         });
     }
+
+    /**
+     * Numbers a new request at the given step. This outdates the open requests of that step and
+     * of every later step; those of earlier steps stay valid.
+     */
+    private int beginRequest(int step) {
+        requestCount++;
+        for (int i = step; i < STEP_COUNT; i++) {
+            latestRequests[i] = requestCount;
+        }
+        return requestCount;
+    }
+
+    /**
+     * Takes the reply to one request of the chain and passes it on only if the request is not
+     * outdated by then.
+     */
+    private abstract class StepCallBack extends SubscriberCallBack<String> {
+        private final int step;
+        private final int requestNumber;
+
+        StepCallBack(int step) {
+            this.step = step;
+            this.requestNumber = beginRequest(step);
+        }
+
+        protected abstract void onStepData(Object data);
+
+        protected abstract void onStepError();
+
+        private boolean isOutdated() {
+            return latestRequests[step] != requestNumber;
+        }
+
+        @Override
+        protected void onSuccess(String baseBean) {
+            if (!isOutdated()) {
+                onStepData(MyJsonUtils.getJsonData(baseBean, 2));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isOutdated()) {
+                onStepError();
+            }
+        }
+    }
 }
